A stage in the IDE cannot say how it came to exist. One made fresh, one restored from an imported property map and one that has just been pasted look the same to subclasses and to any code holding the node, and the stage's own paste handling records nothing. Make each stage able to report which of the three applies to it, with a paste counting as the most recent event whichever way the node was built. Code that treats stages differently after a paste or an import needs this. Creation, import and paste must otherwise behave as they do now.

A stage node has two ways into existence and one later event that matters. The first constructor takes an `IDEContext` and a `NewNodeConfigurationContainer` and passes them to the superclass. The second takes an `ImportHandler` and a property map and does the same. Each holds nothing but its `super` call, so once construction finishes the knowledge of which one ran is lost. `nodePasted` is in the same position: it overrides the inherited method only to forward both arguments.

The consequence is that nobody can ask a stage where it came from. A subclass can tell in its own constructors which path it is on, but only by keeping its own flag, and it would have to override `nodePasted` as well to notice a paste. `IDEStageNode` extends this class, and `StageNodeLayoutConfiguration` uses `AbstractStageNode` as a type in its own right, so the base class is the sensible owner of the answer. Code that only holds the base type can then ask too.

I want one value with three states instead of a pair of booleans. An imported flag next to a pasted flag allows both to be true, and every reader then has to know which one wins. A small nested enum, `StageOrigin`, with `CREATED`, `IMPORTED` and `PASTED`, makes the states exclusive and lets a caller switch on them. I call the accessor `getStageOrigin` and not something as general as `getOrigin`, because the superclass hierarchy is large enough that a short name is more likely to clash with something inherited.

Take a stage built from a context and a container. Under the present lines it runs the superclass constructor and keeps no trace of that; with the new field it answers `CREATED`. A stage built from an import handler and a property map answers `IMPORTED`. If `nodePasted` is then called on that second stage, today the call goes to the superclass and this class remembers nothing, whereas afterwards the stage answers `PASTED`. The same call on the first stage also ends in `PASTED`, so the result does not depend on which constructor a paste uses. I expect paste goes through the import constructor, but the design does not need that to be true.

Order inside `nodePasted` deserves a decision. I set the field before forwarding to the superclass, because the inherited handling probably changes the node or notifies others, and anything that asks the stage during that work should already hear `PASTED`. The arguments and the forwarding itself stay as they are. If the superclass throws, the stage still says `PASTED`, which I accept, since a paste was in fact under way.

Construction has an edge that Java forces on me. The field can only be assigned after `super` returns, so an overridden method that the superclass constructor calls would read null from `getStageOrigin`. I cannot give the field a useful earlier value, because initialisers also run after the superclass constructor. I therefore state the limit in the accessor's comment and leave off `@NotNull`, which would promise more than holds at that moment. Whether the superclass calls `nodePasted` while constructing still has to be checked; if it did, the constructor's assignment would overwrite `PASTED`.

The value describes this node object in this session, not the stage's history. I do not put it into the property map, since that would touch what gets saved for the sake of a transient fact. It follows that a pasted stage that is saved and later restored through the import constructor reports `IMPORTED`, which is correct for the new object. The enum's comment says so, to keep anyone from reading it as a permanent record.

Tests should use a small concrete subclass and pin down four things: the container constructor gives `CREATED`, the property map constructor gives `IMPORTED`, a paste gives `PASTED` from either start, and a second paste leaves it at `PASTED`. It is also worth asserting that the inherited paste handling still receives the same context and paste context, because that is the behaviour existing callers rely on.

@@ -39,14 +39,40 @@
      */
     private static NodeClassSet sceneNodeClasses = NodeClassSet.of(IDESceneNode.class);
 
+    /**
+     * The most recent way in which a stage node came to be where it is. The value belongs to the
+     * node object and is not saved: a pasted stage that is saved and restored is IMPORTED.
+     */
+    public enum StageOrigin {
+        /**
+         * The stage was created as a new node from a configuration container.
+         */
+        CREATED,
+        /**
+         * The stage was restored from an imported property map and has not been pasted since.
+         */
+        IMPORTED,
+        /**
+         * The stage has been pasted, whichever constructor built it.
+         */
+        PASTED
+    }
+
+    /**
+     * Set by each constructor once the superclass is done, and again when the stage is pasted.
+     */
+    private StageOrigin stageOrigin;
+
     protected AbstractStageNode(IDEContext context, NewNodeConfigurationContainer container) {
         super(context, container, StageNodeLayoutConfiguration::new);
+        stageOrigin = StageOrigin.CREATED;
     }
 
 
 
     protected AbstractStageNode(ImportHandler importHandler, Map<String, Data> propertyMap) {
         super(importHandler, propertyMap, StageNodeLayoutConfiguration::new);
+        stageOrigin = StageOrigin.IMPORTED;
     }
 
     @Override
@@ -75,7 +101,19 @@
 
     @Override
     protected void nodePasted(IDEContext context, PasteContext pasteContext) {
+        // Recorded first, so that code reached from the inherited handling already sees PASTED.
+        stageOrigin = StageOrigin.PASTED;
         super.nodePasted(context, pasteContext);
     }
 
+    /**
+     * Tells whether this stage was newly created, imported or pasted.
+     *
+     * @return the origin of this stage, or null if called while the superclass constructor is
+     * still running
+     */
+    public StageOrigin getStageOrigin() {
+        return stageOrigin;
+    }
+
 }
